Choosing a bank that is not in the loaded list misbehaves. If no list has loaded yet, the selection call crashes. If the list has loaded but lacks that bank, the current choice is silently dropped and the first bank is reported as the new one, though it is not marked selected. Such a choice should be ignored, leaving the existing selection and the screen untouched. Valid choices must behave as today.

In showItems, newIndex starts at 0 and only moves when an id matches, so "no match" and "the first bank matched" look the same once the loop ends. The comment above the indexes admits as much: both fall back to 0, and a non-empty bankList is needed for the final get(0). With an empty list the loop never runs and that get(0) throws an IndexOutOfBoundsException. The header turns this into a rule for callers, that a successful refresh must come first, but nothing in the method enforces it.

The non-empty case is quieter and arguably worse. The loop writes flags while it is still searching, so by the time it is clear that no id matches, every item has already been set to unselected. Take ids 5, 7, 9 with 7 selected and a bank with id 4. Today all three flags end up false, and the view is told that the selection moved from item 7 at index 1 to item 5 at index 0, although item 5 is not selected either. A bank object held from before a refresh could probably lead here, if the new list no longer contains it.

A check for an empty list alone would stop the crash but leave that false report in place. Starting newIndex at -1 and returning after the existing loop is not enough either, because the old selection would already be wiped. So I separate the search from the writing: one pass finds both indexes without touching any flag, the method returns if newIndex is still -1, and only then does a second pass set the flags. For id 4 the new lines leave item 7 selected and the view hears nothing. For an empty list the same check returns before any element is fetched, so it needs no case of its own. I prefer a quiet return to showing a message, since there is no established wording for this.

Valid choices have to give the same outcome. With 7 selected and id 9 chosen, the indexes are still 1 and 2, item 9 ends up selected, and item 7's flag is cleared before the view receives it, so the worked example in the comment holds. When nothing was selected beforehand, selectedIndex keeps its fallback of 0. If two items shared an id, both would still be flagged and the last one would still supply newIndex. I keep the id comparison exactly as it is written now.

The header sentence and the comments on the fallback and on flag order become untrue, so they need rewording too. Tests should pin down three things: an unknown id leaves the flags alone and makes no onSelectionChanged call, an empty bankList does not throw, and moving from 7 to 9 still reports indexes 1 and 2. An existing test already selects the first loaded bank, which matches at index 0, so -1 as the "not found" value keeps that choice distinct from a miss.

@@ -2,8 +2,8 @@
  * Loads a list of banks for a selection screen and tracks which one is selected. onRefresh gets
  * models from the repository on the schedulers from SchedulerProvider and maps them through
  * mapToAccounts. On success, onBanksLoaded stores the result in bankList and passes it to the
- * view; on failure, only the error message is shown. showItems works on that stored list, so a
- * successful refresh must come before it.
+ * view; on failure, only the error message is shown. showItems works on that stored list and
+ * ignores a bank that is not in it, so a call before the first successful refresh does nothing.
  */
 package unnamed;
 
@@ -65,27 +65,31 @@
         Intrinsics.checkNotNullParameter(bank, "bank");
         Iterator<BankViewModel> iterator = this.bankList.iterator();
 
-        // Both indexes fall back to 0 when nothing was selected or no id matches, so showItems
-        // needs a non-empty bankList for the final get(0).
+        // selectedIndex falls back to 0 when nothing was selected. newIndex stays -1 when no id
+        // matches, which is always the case for an empty bankList.
         int selectedIndex = 0;
-        int newIndex = 0;
+        int newIndex = -1;
         int index = 0;
 
+        // This pass only reads, so the flags are still intact if the bank turns out to be unknown.
         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
             BankViewModel item = iterator.next();
-            // The old flag is read before this pass overwrites it, so selectedIndex ends as the
-            // last item that was selected beforehand.
             if (item.isSelected()) {
                 selectedIndex = index;
             }
             if (item.getId() == bank.getId()) {
-                this.bankList.get(index).setSelected(true);
                 newIndex = index;
-            } else {
-                this.bankList.get(index).setSelected(false);
             }
-            index = nextIndex;
+            index++;
+        }
+
+        // Not in the current list: keep the earlier selection and leave the view alone.
+        if (newIndex == -1) {
+            return;
+        }
+
+        for (BankViewModel item : this.bankList) {
+            item.setSelected(item.getId() == bank.getId());
         }
 
         // Example: ids 5, 7, 9 with 7 selected and bank id 9 give (item 7, 1, item 9, 2). Item 7's
